Tracked custom crops are only cleaned up when a piston pushes them. When a sticky piston pulls blocks back and a tracked crop is among the moved blocks, nothing handles it: the crop's custom drops never appear and its stored id stays on that position. Pulls should be handled exactly like pushes, so crops behave the same whichever way a piston moves.

Piston handling lives in onPistonExtend. It listens to BlockPistonExtendEvent at MONITOR with ignoreCancelled, so it only acts on pushes that actually happen. It walks event.getBlocks(), and for every block where CustomCrop.isCrop is true and the BlockIdentifier holds an id, it drops either the loot (fully grown) or a single copy of the crop item, or warns about an unknown crop. Then it calls blockStore.clear. No handler exists for the retract side, so a sticky piston pulling a tracked crop in its moved list bypasses all of that.

The pull case matters for the same reason the push case does. The stored id is what every other handler here except onBlockPlace reads back. onBlockContactDamage cancels contact damage for any block whose id is non-null, crop or not. An id left behind at a position the crop no longer occupies therefore keeps affecting whatever ends up there. The player also loses the custom loot or crop item they would get from any other way of breaking the crop.

I considered copying the loop into a second handler. That would duplicate about twenty lines of drop and clear logic, and the two copies would drift apart. Instead I turn the existing loop into a private helper that takes the list of moved blocks. onPistonExtend passes event.getBlocks() to it, and a new onPistonRetract handler for BlockPistonRetractEvent does the same. Both events return a List of Block from getBlocks(), so the helper takes a java.util.List and the body stays untouched. The retract handler uses the same MONITOR priority and ignoreCancelled flag, so a pull cancelled by another plugin leaves crops alone, just as a cancelled push does. The javadoc on onPistonExtend still describes the push correctly. The new handler gets its own comment saying that a pull is treated like a push and is not cancelled.

The warning text stays "A piston has broken an unknown crop '…'" for both directions. That is still accurate and keeps existing log lines unchanged. Push behaviour is unchanged because the loop body is the same. Only its source list now comes from a parameter. The new handler needs imports for BlockPistonRetractEvent and java.util.List.

Take a sticky piston retracting with a tracked, unripe crop in its moved list. Today no handler runs, no custom item drops, and getId at that position still returns the crop's namespaced id afterwards. With the new handler, one copy of the crop item drops at the block's location, because setAmount(1) applies, and clear removes the id. A fully grown tracked crop in the same spot gets dropLoot called instead. An untracked crop has getId return null, so it is skipped and stays vanilla in both directions. A test should fire a BlockPistonRetractEvent containing a tracked crop block and check the drop and that getId returns null afterwards. A second test should confirm that a cancelled retract event changes nothing.

@@ -8,6 +8,8 @@
  * damage.
  */
 package ia.core;
+
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -22,6 +24,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByBlockEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -264,7 +267,24 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     private void onPistonExtend(BlockPistonExtendEvent event) {
-        for (Block block : event.getBlocks()) {
+        breakMovedCrops(event.getBlocks());
+    }
+
+    /**
+     * A sticky piston pulling blocks back is treated like a push: MONITOR with ignoreCancelled
+     * acts only on pulls that go ahead, the pull itself is not cancelled, and each tracked crop in
+     * the moved list drops its items and loses its id.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onPistonRetract(BlockPistonRetractEvent event) {
+        breakMovedCrops(event.getBlocks());
+    }
+
+    /**
+     * Shared by both piston directions; untracked crops and other blocks in the list are skipped.
+     */
+    private void breakMovedCrops(List<Block> blocks) {
+        for (Block block : blocks) {
             if (CustomCrop.isCrop(block)) {
                 BlockIdentifier blockStore = itemRegistry.getBlockIdentifier(block);
                 String cropId = blockStore.getId(block);
